The share sheet always closes when the user taps the dimmed area around it. Accidental taps near the WeChat button then throw away a share the user was about to make. Callers have no way to ask for a sheet that stays open until the user presses back, taps the close icon or shares.

Callers should be able to opt out of backdrop dismissal through a boolean named "dismissOnOutside" in the "data" bundle. When it is false, a backdrop tap should give brief visual feedback and leave the sheet open. Callers that do not set it must see no change.

Today every route out of the sheet, except the WeChat share itself, goes through onBackAction. The close icon calls it. The root mainView also calls it from its own click listener, so any tap on the backdrop starts the downward slide, and the activity finishes when that animation ends. Nothing is read from the bundle except the parcelable under "data". That is why the behaviour is fixed for every caller.

The sheet exists to let someone share to WeChat, and the only real target on it is one button. A miss just outside the sheet's edge is an easy mistake, and today it dismisses the sheet. Modal share prompts commonly offer a "not cancelable on outside touch" mode. The natural place for such a switch here is the same "data" bundle that already carries the payload. Both callers build an intent for this activity, and they probably fill that bundle already. Adding one more key costs them nothing.

I read the option with bundle.getBoolean(EXTRA_DISMISS_ON_OUTSIDE, true), right next to the existing getParcelable("data") call. It goes into a field, dismissOnOutsideTouch, which also starts out true. The default of true is the important part. If a bundle has no such key, the result is exactly what happens now: a backdrop tap calls onBackAction and the sheet slides down over 150 ms, then the activity finishes. Only a caller that deliberately puts false gets the new path. The key string is exposed as a public constant so callers can refer to it instead of retyping the literal.

I am not touching the early-return path for a missing bundle. That branch calls onBackAction and returns before any click listener is set, so the field keeps its initial value and is never consulted. The close icon and the system back action also keep calling onBackAction unconditionally. The option is only about the backdrop, and a sheet with no way out at all would be a trap.

I considered simply not registering the mainView listener when the option is off. That gives the user no sign the tap was seen, and it looks like the app froze. A small nudge is what platform dialogs do in the same situation. So when the option is false, the listener calls a new nudgeSheet method that lifts the sheet briefly and returns it.

The nudge reuses the same kind of animation the file already builds: a TranslateAnimation with RELATIVE_TO_SELF deltas. The Y offset goes from 0 to -0.04 of the sheet's own height, with repeat count 1 and REVERSE mode, each leg lasting NUDGE_DURATION, which is 80 ms. The reverse leg ends where the forward leg started, at offset 0, which is the sheet's resting position. That is why I leave fillAfter at its default. The slide-in had fillAfter set to hold the sheet at 0, and the nudge ends at 0 too, so the sheet does not jump when the nudge replaces the finished slide-in.

The risky case is replacing an animation that is still running. The slide-out's onAnimationEnd is what calls finish, and starting another animation on the same view drops that pending callback. If a user pressed back and then tapped the backdrop within the 150 ms, the activity could stay on screen with the sheet stuck partway. Interrupting the slide-in would make the sheet snap to its final place. To avoid both, startSlideAnimation now records the animation it starts in a slideAnimation field. nudgeSheet returns early while that animation exists and hasEnded() is still false. Once the slide-in ends, nudges are allowed. Once a slide-out starts, every later backdrop tap is ignored until the activity goes away. A nudge interrupting an earlier nudge is harmless, because both rest at offset 0 and carry no listener.

The field is only written in startSlideAnimation, and that method always runs once at the end of onCreate for a valid bundle. So by the time the mainView listener can fire, slideAnimation has been set. The shareContainer is assigned before the bundle check, so nudgeSheet can use it without another check.

Two examples make the difference concrete. Take a bundle that holds only the parcelable, which is what existing callers probably send. Today a backdrop tap slides the sheet from offset 0.0 to 1.0 and finishes. With the new lines the same happens, because getBoolean returns true and the listener takes the onBackAction branch. Now take a bundle with "dismissOnOutside" set to false, tapped 300 ms after opening. Today that tap closes the sheet. With the new lines the 150 ms slide-in has ended, so the sheet moves up by 4 percent of its height, returns over a total of 160 ms, and the activity keeps running. A second tap during the 150 ms slide-in does nothing.

Comments need to follow the behaviour. The file header says the sheet slides out on a backdrop tap, and the comment in onBackAction says backdrop taps all slide the sheet down. Both become false when the option is off, so I reword them to mention the exception. The new field and method get short comments in the file's existing style, including why the nudge refuses to replace a running slide.

A test should pin down three behaviours. Without the key, a backdrop tap still finishes the activity after the slide-out. With the key false, a backdrop tap leaves the activity alive and the sheet back at its resting translation, while the close icon and back still finish it. A backdrop tap made during a slide-out must not stop that slide-out from finishing the activity. Rotation needs no attention: onConfigurationChanged only recomputes the width, and the option lives in a field read once from the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a single WeChat button that shares the ShareDataEntity passed in the
  * "data" bundle as a web page. The sheet slides in on open and slides out before finishing on
- * back, the close icon or a backdrop tap, while a WeChat share finishes at once. Without the
+ * back, the close icon or a backdrop tap, while a WeChat share finishes at once. A caller can put
+ * false under "dismissOnOutside" in the bundle so backdrop taps only nudge the sheet. Without the
  * bundle it starts closing and skips the rest of setup. The sheet is full width in portrait, uses
  * an app-wide dialog width otherwise, and takes system bar insets as padding.
  */
@@ -30,6 +31,15 @@
 
 public class ShareVIPActivity extends BaseActivity {
     /**
+     * Optional boolean in the "data" bundle. False keeps the sheet open on backdrop taps; absent
+     * or true keeps the default of closing.
+     */
+    public static final String EXTRA_DISMISS_ON_OUTSIDE = "dismissOnOutside";
+    /**
+     * Length of each leg of the backdrop nudge, up and back.
+     */
+    private static final int NUDGE_DURATION = 80;
+    /**
      * Non-null once onCreate passes the bundle check, which the WeChat click depends on.
      */
     public ShareDataEntity shareData;
@@ -37,6 +47,14 @@
     public View wechatButton;
     public RelativeLayout mainView;
     public View shareContainer;
+    /**
+     * Read from the "data" bundle; when false a backdrop tap nudges the sheet instead of closing it.
+     */
+    private boolean dismissOnOutsideTouch = true;
+    /**
+     * The last slide started, so a nudge never replaces a slide that is still running.
+     */
+    private Animation slideAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,7 @@
         final Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             shareData = bundle.getParcelable("data");
+            dismissOnOutsideTouch = bundle.getBoolean(EXTRA_DISMISS_ON_OUTSIDE, true);
         } else {
             // Without the bundle, shareData stays null, so closing starts and setup stops here.
             onBackAction();
@@ -78,7 +97,13 @@
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                onBackAction();
+                // Backdrop taps close the sheet unless the caller asked to keep it open, in which
+                // case the sheet nudges to show that it stays.
+                if (dismissOnOutsideTouch) {
+                    onBackAction();
+                } else {
+                    nudgeSheet();
+                }
             }
         });
         wechatButton.setOnClickListener(new View.OnClickListener() {
@@ -99,8 +124,8 @@
 
     @Override
     public void onBackAction() {
-        // Back, the close icon and backdrop taps all slide the sheet down and finish when the
-        // animation ends.
+        // Back and the close icon always slide the sheet down and finish when the animation ends;
+        // backdrop taps do so too unless EXTRA_DISMISS_ON_OUTSIDE is false.
         startSlideAnimation(0.0f, 1.0f, 150);
     }
 
@@ -142,7 +167,24 @@
                 }
             }
         });
+        slideAnimation = trans;
         shareContainer.startAnimation(trans);
+    }
+
+    private void nudgeSheet() {
+        // A running slide-in or slide-out is left alone: replacing it would drop its end callback,
+        // and the slide-out needs that callback to finish the activity.
+        if (slideAnimation != null && !slideAnimation.hasEnded()) {
+            return;
+        }
+        // A short lift of a few percent of the sheet height and back, ending at the resting
+        // position, so no fillAfter is needed.
+        TranslateAnimation nudge = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+                0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.04f);
+        nudge.setDuration(NUDGE_DURATION);
+        nudge.setRepeatCount(1);
+        nudge.setRepeatMode(Animation.REVERSE);
+        shareContainer.startAnimation(nudge);
     }
     private WindowInsetsCompat applyWindowInsets(final View view, final WindowInsetsCompat insets) {
         final Insets padding = insets.getInsets(WindowInsetsCompat.Type.systemBars());
